The student detail screen gives almost nothing to go on when something goes wrong. The background user check writes placeholder text such as "Hello World!" to standard output on every tick. Failed, unsuccessful or unexpected check responses leave no trace. Failed export and session-close requests only print a stack trace, with no request name. Missing fragment arguments give no hint before the screen fails.

I want diagnostics that go through the platform log under one tag for this screen. They should name the request involved, its HTTP code or status where there is one, and why a logout happens.

Right now this fragment reports on itself in two ways. The first is System.out.println with placeholder text: "Hello World!" on every timer tick, "userrrr::::::" followed by the user type, "user type is empty::::…", and a line of repeated letters in onPostExecute. The second is a bare printStackTrace in the failure and exception paths. Neither goes through android.util.Log, so none of it can be filtered by tag or level. The placeholder strings say nothing about which screen or which check produced them.

The bigger problem is what never gets logged at all. In checkUser.onSuccess, a response that is not successful falls straight out of the if, and nothing records that the check is failing on the server side. A successful response with a status other than "0" also passes silently. When the status is "0", the code clears Preferences, opens MainActivity and finishes the host. Nothing records why the user was suddenly logged out. In the fragment's own onSuccess, a non-successful export or session-close response is dropped without a word. An exception while handling one, such as a cast failure or a null body, only prints a stack trace that lacks the request name.

getBundleValues is also quiet. When the arguments lack "user_detail", mIsFromQrCode stays null. setValues then calls equalsIgnoreCase on it and fails. A log line on that path, stating that the key is missing, points straight at the caller that built the bundle wrong. On the normal path it helps to log the chosen mode and the user id taken from element 0.

I use android.util.Log with a single private static final TAG built from StudentDetail_Fragment.class.getSimpleName(). That matches how the activity already tags this fragment when it shows it. The inner checkUser and UserCheckTimerTask classes are non-static inner classes, so they can use TAG directly. I also considered a separate tag for the user-check code. However, that code is scheduled only while this fragment is resumed, so one tag keeps a single filter enough to follow the whole screen.

For levels, I use Log.d for routine events: each tick, the stored user type, which check is sent, and the status that comes back. Log.i marks the logout itself. Log.w covers soft failures: an empty user type, an HTTP error on a check, a failed check call, and a request name the switch does not expect. Log.e is for the fragment's own request failures, the exception caught in onSuccess, and missing arguments, because those leave the screen broken or the user without feedback. The Throwable goes to Log as its third argument so the stack trace stays in the output.

Behaviour must not change. I am adding else branches and a default case that only log, and every existing branch keeps its toast, navigation and Preferences handling. The status Log.d sits just before the existing status comparison and calls the same getResponse().getStatus() chain. So a null response object throws the same NullPointerException one line earlier, and a null status is logged as "null" before equalsIgnoreCase fails exactly as it does today. I log the userType variable that doInBackground already holds rather than reading Preferences a second time as the old println did. That is the same stored value.

There is one edge case I deliberately leave alone. doInBackground calls userType.isEmpty() before the null check, so a null type throws before the "user type is null" branch can run. I turn that branch's println into a warning so it is meaningful if the order is ever fixed. Reordering the checks would change crash behaviour, though, and that is beyond a diagnostics task. The comments saying a failure is "only printed" become false once failures are logged, so I reword them.

Here is an example. A staff user is stored and the check endpoint returns HTTP 500. Today nothing appears. Afterwards the log under the tag reads "User check checkStaffUser returned HTTP 500" at warning level, and the session is still left alone for the next tick. In another case the stored type is "". Today stdout gets "user type is empty::::::::::::::::::::". Afterwards a warning says the stored user type is empty and no user check was sent, and no request is made, as before.

Here is a second example. The export request comes back, but the body is not an ExportDataStaff_Response and the cast fails. Today the stack trace prints with no context. Afterwards Log.e reads "Could not handle response for ExportDataByStaff?" and carries the exception. If a school check returns status "0", the log now shows "checkSchoolUser status: 0" followed by an info line about clearing preferences and opening MainActivity, before the same logout happens.

A test should check that every branch of both onSuccess methods still does exactly what it did: the toast, starting QrScanner_actiivty and finishing the host in the fragment, and the Preferences clear plus the MainActivity start in checkUser for status "0". It should also check that the non-successful and default paths log and nothing else. Using Robolectric's ShadowLog, a test can assert the tag and message for a 500 response and for missing "user_detail" arguments.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 
 public class StudentDetail_Fragment extends BaseFragment implements View.OnClickListener,APIResponseListener {
 
+    // One tag for the screen, its own requests and the background user check.
+    private static final String TAG = StudentDetail_Fragment.class.getSimpleName();
+
     private FragmentStudentDetailBinding binding;
     private Context context;
     /**
@@ -180,7 +184,10 @@
                 mUserData = getArguments().getParcelableArrayList("user_detail");
                 mUserId = mUserData.get(0).getP_Id();
             }
-
+            Log.d(TAG, "Student detail opened, isFromQrCode=" + mIsFromQrCode + ", user id=" + mUserId);
+        } else {
+            // Without "user_detail" the mode stays null, and setValues cannot choose a list.
+            Log.e(TAG, "Arguments are missing \"user_detail\", no student to show");
         }
     }
 
@@ -262,19 +269,22 @@
 
 
                 }
+            } else {
+                Log.w(TAG, "Request " + requestName + " returned HTTP " + response.code());
             }
         } catch (Exception e) {
-            // A cast failure or a null body or message is caught and only printed.
-            e.printStackTrace();
+            // A cast failure or a null body or message is caught and logged with the request name.
+            Log.e(TAG, "Could not handle response for " + requestName, e);
 
         }
     }
 
     @Override
     public void onFailure(Call<?> call, Throwable t, String requestName) {
-        // The dialog is closed, but the user gets no message about the failure.
+        // The dialog is closed, but the user gets no message about the failure. Only the log
+        // records it.
         hideProgressDialog();
-        t.printStackTrace();
+        Log.e(TAG, "Request " + requestName + " failed", t);
     }
     /**
      * Sends the staff id stored at staff login, with this fragment as the listener. The progress
@@ -321,7 +331,7 @@
      */
     class UserCheckTimerTask extends TimerTask {
         public void run() {
-            System.out.println("Hello World!");
+            Log.d(TAG, "User check tick, starting checkUser");
             new checkUser().execute();
         }
     }
@@ -342,10 +352,10 @@
             // The user type saved at login, "school" or "staff", decides which check is sent. An
             // empty type sends nothing.
             String userType=Preferences.getInstance(getActivity()).getUserType(getActivity());
-            System.out.println("userrrr::::::  "+Preferences.getInstance(getActivity()).getUserType(getActivity()));
+            Log.d(TAG, "Checking stored user, type: " + userType);
             if (userType.isEmpty())
             {
-                System.out.println("user type is empty::::::::::::::::::::");
+                Log.w(TAG, "Stored user type is empty, no user check sent");
             }
             else if (null != userType)
             {
@@ -355,15 +365,17 @@
                 {
                     // The school check sends both the school id and the stored event id. The
                     // staff check sends only the staff id.
+                    Log.d(TAG, "Sending checkSchoolUser");
                     APIHandler.getInstance().checkSchoolUser(Preferences.getInstance(getActivity()).getSchoolId(getActivity()),Preferences.getInstance(getActivity()).getSchoolEventId(getActivity()),this);
                 }
                 else
                     {
+                    Log.d(TAG, "Sending checkStaffUser");
                     APIHandler.getInstance().checkStaffUser(Preferences.getInstance(getActivity()).getStaffId(getActivity()),this);
                 }
             }else
                 {
-                System.out.println("user type is nullll::::::::::::::::::::");
+                Log.w(TAG, "Stored user type is null, no user check sent");
             }
 
             // No result is passed on, and onPostExecute only logs.
@@ -372,7 +384,7 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            System.out.println("post eecyteeeeeeeeeeeeeeeeeeeee  rrrrrrrrrrrrrrrrrrrrr");
+            Log.v(TAG, "checkUser task finished; the check result arrives through onSuccess or onFailure");
 
         }
 
@@ -387,8 +399,10 @@
 
                     case "checkSchoolUser":
                         CheckIfSchoolExist_Response checkIfSchoolExist_response=(CheckIfSchoolExist_Response)response.body();
+                        Log.d(TAG, "checkSchoolUser status: " + checkIfSchoolExist_response.getResponse().getStatus());
                         if (checkIfSchoolExist_response.getResponse().getStatus().equalsIgnoreCase("0"))
                         {
+                            Log.i(TAG, "School user no longer exists, clearing preferences and opening MainActivity");
                             // Preferences are cleared before MainActivity opens, so it starts
                             // without the stored user type and ids. The host screen closes.
                             Preferences.getInstance(getActivity()).clearPreferences();
@@ -403,10 +417,12 @@
 
                     case "checkStaffUser":
                         CheckIfStaffExist_Response checkIfStaffExist_response=(CheckIfStaffExist_Response)response.body();
+                        Log.d(TAG, "checkStaffUser status: " + checkIfStaffExist_response.getResponse().getStatus());
                         // Mirrors the school branch for staff: status "0" clears Preferences,
                         // reopens MainActivity and finishes the host.
                         if (checkIfStaffExist_response.getResponse().getStatus().equalsIgnoreCase("0"))
                         {
+                            Log.i(TAG, "Staff user no longer exists, clearing preferences and opening MainActivity");
                             Preferences.getInstance(getActivity()).clearPreferences();
                             Intent i = new Intent(getActivity(),MainActivity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -414,15 +430,22 @@
                             getActivity().finish();
                         }
                         break;
-                }
+
+                    default:
+                        Log.w(TAG, "User check got a response for unexpected request " + requestName);
+                        break;
+                }
+            } else {
+                // The session is left alone and the next tick checks again.
+                Log.w(TAG, "User check " + requestName + " returned HTTP " + response.code());
             }
 
         }
 
         @Override
         public void onFailure(Call<?> call, Throwable t, String requestName) {
-            // A failed check is only printed, with no logout. The next timer tick retries.
-            t.printStackTrace();
+            // A failed check is only logged, with no logout. The next timer tick retries.
+            Log.w(TAG, "User check " + requestName + " failed", t);
 
         }
     }
